The two lookup methods for ${...} flow variables, the plain one and the string one, repeat the same prefix dispatch almost line for line. Only the global and call-data branches differ, and the string version also converts its result to text. Any new prefix or ordering fix has to be made twice, and the copies can quietly drift apart. Both should resolve through a single dispatch, and each public method should keep its current results, exceptions and log text. The string lookup will also log retrieved SMS values at debug level, as the plain lookup already does.

Today getVariableValue and getVariableValueInString each take the ServiceStateData out of the CallData and strip the braces with getVariableName. Each then walks the same chain of prefix checks: GBL, CALLDATA, SMS, CONFIG, APP, LEG2, LEG1, and finally the XML variable map. The CONFIG, APP, LEG2, LEG1 and fallback branches are identical between the two, down to the debug messages for the config and app-profile lookups. Apart from the SMS debug line, the two methods really differ in only three ways.

First, the global branch calls getAttributeFromGlobalDataMapInString with the call data instead of getAttributeFromGlobalDataMap. Second, the call-data branch calls getAttributeFromCallDataInString instead of getAttributeFromCallData. Third, the string version runs the result through getStringValue before its final debug line and return. Everything else is copied, apart from the SMS debug line, so a new prefix added to one method and forgotten in the other would make the two disagree about where a variable lives.

I want one private dispatcher, resolveVariable, that takes the same three arguments plus a boolean saying whether the string form is wanted. getVariableValue passes false and getVariableValueInString passes true, and each becomes a single return. In the global and call-data branches the dispatcher resolves the enum constant once with MphUtilityDataAttribute.valueOf and then picks the InString accessor or the plain one from the flag. After the fallback branch it applies getStringValue only when the flag is set. The closing debug line stays where it is, after the conversion, so the string path still logs the converted value, as it does now.

The code suggests another route: have getVariableValueInString call getVariableValue and wrap the result in getStringValue. That fails for the global and call-data prefixes, because the string path uses different accessors there, and the InString variants take the call data. They probably format phone numbers and similar objects in a way that a plain toString of the raw value would not match. A second drawback is that the closing debug line would log the raw value on the string path, not the converted one. Passing a flag into the shared chain keeps both accessor choices and the log order exactly as they are.

The order of the prefix checks does not change, so which store answers for a given input stays the same. MphUtilityDataAttribute.valueOf is still called before either accessor, so a prefixed name with no matching enum constant still throws IllegalArgumentException from both public methods, just as before. The null handling is the same too. getStringValue passes null through, and the SMS branch still yields null for an unregistered name.

One visible difference is logging. The SMS branch in getVariableValue writes "smsSpecific variable, value retrived : " at debug level, and the string version never did. With a single chain, getVariableValueInString now writes that line as well. I accept this and say so, because it is a debug message only and makes the two paths log consistently. Keeping it conditional on the flag would bring back the kind of divergence I am removing. Both paths still finish with the same "getVariableValue: Input:" line, isSMSVariable included.

Here is a worked example for ${GBL_CPC} through the string method. Today it calls getAttributeFromGlobalDataMapInString(GBL_CPC, callData), converts the result with getStringValue, and returns it. After the change the dispatcher sees the flag is true, makes that same call, and applies the same conversion after the chain. The same input through getVariableValue still calls getAttributeFromGlobalDataMap(GBL_CPC) and returns the raw object, because the flag is false and no conversion runs. A second example is ${APP_X}. Both today and afterwards it reaches getAppConfigData("APP_X"). The plain method returns that value as is, and the string method returns getStringValue of it.

Callers keep their signatures and results. The record node casts getVariableValue's result to String for SMS variables, and the function node uses the string lookup for arguments. Neither sees any change except the extra debug line. The class comment at the top still holds, since get, set and remove still test prefixes in different orders. The javadoc of getVariableValueInString still describes what it returns. I move the "Null stays null" comment next to the conditional conversion inside the dispatcher, so it stays accurate.

A test should call both public methods with GBL_, CALLDATA_, SMS_, CONFIG_, APP_, LEG1_, LEG2_ and unprefixed inputs against a ServiceStateData stub. For GBL_ and CALLDATA_, it should assert that only the plain accessors are used for getVariableValue and only the InString accessors for getVariableValueInString. For the other prefixes both methods should reach the same store. The string method should return a String or null, with a PhoneNumber reduced to its address. An unknown enum name after a GBL_ prefix should still throw IllegalArgumentException from both methods.

Nothing else in the file changes. The set and remove methods have their own separate prefix order, and merging them into the same dispatcher would change where SMS_, CONFIG_ and APP_ keys get written. That is a different question from removing this copy.

@@ -65,6 +65,16 @@
 	 */
 	public static Object getVariableValue(String variable,
 			CallData callData, boolean isSMSVariable) {
+		return resolveVariable(variable, callData, isSMSVariable, false);
+	}
+
+	/**
+	 * Shared lookup for getVariableValue and getVariableValueInString. When inString is true,
+	 * global and call-data values come from the InString accessors and the result goes through
+	 * getStringValue.
+	 */
+	private static Object resolveVariable(String variable,
+			CallData callData, boolean isSMSVariable, boolean inString) {
 
 		// The if-chain below checks the prefixes in a fixed order: GBL, CALLDATA, SMS, CONFIG,
 		// APP, LEG2, LEG1, and then the XML map.
@@ -76,12 +86,19 @@
 		// enum constant with exactly that name or it throws IllegalArgumentException.
 		String variableName = getVariableName(variable);
 		if (isVariableGLobal(variable)) {
-			retVal = serviceStateData.getAttributeFromGlobalDataMap(
-					MphUtilityDataAttribute.valueOf(variableName));
+			MphUtilityDataAttribute attribute = MphUtilityDataAttribute
+					.valueOf(variableName);
+			retVal = inString ? serviceStateData
+					.getAttributeFromGlobalDataMapInString(attribute, callData)
+					: serviceStateData.getAttributeFromGlobalDataMap(attribute);
 
 		} else if (isVariableCallDataSpecific(variable)) {
-			retVal = serviceStateData.getAttributeFromCallData(
-					MphUtilityDataAttribute.valueOf(variableName), callData);
+			MphUtilityDataAttribute attribute = MphUtilityDataAttribute
+					.valueOf(variableName);
+			retVal = inString ? serviceStateData
+					.getAttributeFromCallDataInString(attribute, callData)
+					: serviceStateData.getAttributeFromCallData(attribute,
+							callData);
 
 		} else if (isVariableSMSSpecific(variable)) {
 			SmsVariableData smsVariableData = serviceStateData
@@ -121,6 +138,10 @@
 			retVal = serviceStateData
 					.getVariableFromXMLVariableMap(variableName);
 		}
+		// Null stays null; phone, carrier and trunk-group objects become their address text.
+		if (inString) {
+			retVal = getStringValue(retVal);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getVariableValue: Input:" + variable
 					+ ", variableName: " + variableName
@@ -140,62 +161,7 @@
 	 */
 	public static Object getVariableValueInString(String variable,
 			CallData callData, boolean isSMSVariable) {
-		
-		Object retVal = null;
-
-		ServiceStateData serviceStateData = (ServiceStateData) callData
-				.get(CallDataAttribute.SSD_KEY);
-		String variableName = getVariableName(variable);
-		if (isVariableGLobal(variable)) {
-			retVal = serviceStateData.getAttributeFromGlobalDataMapInString(
-					MphUtilityDataAttribute.valueOf(variableName), callData);
-
-		} else if (isVariableCallDataSpecific(variable)) {
-			retVal = serviceStateData.getAttributeFromCallDataInString(
-					MphUtilityDataAttribute.valueOf(variableName), callData);
-
-		} else if (isVariableSMSSpecific(variable)) {
-			SmsVariableData smsVariableData = serviceStateData
-					.getSMSVariableDetails(variableName);
-			retVal = smsVariableData != null ? smsVariableData
-					.getValue() : null;
-		} else if (isVariableConfigSpecific(variable)) {
-			retVal = serviceStateData.getAttributeFromConfigData(
-					MphUtilityDataAttribute.valueOf(variableName));
-			if (logger.isDebugEnabled()) {
-				logger.debug("configSpecific variable, value retrived : "
-						+ retVal);
-			}
-
-		} else if (isVariableFromAppServiceProfile(variable)) {
-			retVal = serviceStateData.getAppConfigData(variableName);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Service Profile variable, value retrived : "
-						+ retVal + " for variable:" + variable);
-			}
-		} else if (isVariableLeg2DataSpecific(variable)) {
-
-			retVal = serviceStateData.getAttributeForLeg2Data(
-					MphUtilityDataAttribute.valueOf(variableName), callData);
-		} else if (isVariableLeg1DataSpecific(variable)) {
-			retVal = serviceStateData.getAttributeForLeg1Data(
-					MphUtilityDataAttribute.valueOf(variableName), callData);
-
-		} else {
-			retVal = serviceStateData
-					.getVariableFromXMLVariableMap(variableName);
-		}
-		// Null stays null; phone, carrier and trunk-group objects become their address text.
-		retVal = JavaNodeUtils.getStringValue(retVal);
-		if (logger.isDebugEnabled()) {
-			logger.debug("getVariableValue: Input:" + variable
-					+ ", variableName: " + variableName
-					+ " value: " + retVal 
-					+ ", isSMSVariable:"+isSMSVariable);
-		}
-
-		return retVal;
-
+		return resolveVariable(variable, callData, isSMSVariable, true);
 	}
 	/**
 	 * Sets the variable value in Map
